Answer bubbles may grow until their text is as wide as the screen minus 67dp. On a tablet or in landscape this gives very long lines that are hard to read, and a screen that registers the binder cannot ask for anything narrower.

Let the binder take an optional maximum text width in dp. It should be changeable later and take effect the next time an item is bound, fully or by payload, even if its text is unchanged. Bubbles must still shrink to their widest line. A limit above the screen-based width changes nothing, and zero or negative values are rejected. Without a limit, everything stays as today.

Today the holder has a single notion of how wide the text may be: `maxTextWidth`, a `private val` computed as the screen width minus 67dp. It is fixed when the holder is created and nothing outside can influence it. On a phone that is a sensible bubble. On a screen 2560px wide at density 2, the 67dp take away only 134px, so the width becomes 2426px, and a long answer runs in lines of up to that length. That is the need: the binder has no way to ask for a shorter line.

The value also has a second role. The posted pass returns early when `answerText.width < maxTextWidth`, on the grounds that such text already hugs its content, and narrows only text that reached the limit. So a width limit cannot be bolted on by restricting the `TextView` alone. If I capped the view at 1120px and left `maxTextWidth` at 2426px, every wrapped text would measure 1120px, fall under the early return, and keep the trailing space that this pass exists to remove. The limit on the view and the threshold in the check must be the same number.

I therefore split the value in two. `screenTextWidth` keeps the old calculation, and `maxTextWidth` becomes a `var` that starts equal to it and holds the limit in force. A method on the holder, `applyTextWidthLimit`, converts the requested dp to pixels, clamps the result to `screenTextWidth`, stores it in `maxTextWidth` and sets the same number as `answerText.maxWidth`. The check in the posted pass then needs no new logic; only its comment has to say that the limit can come from two sources.

On the binder the option is a nullable property, `maxTextWidthDp`, with `null` meaning no extra limit. I considered a constructor parameter, but a property can also be changed while the list is alive, for example when a chat pane is resized. The adapter registers `ChatAnswerTextViewBinder()` with no arguments, and that call still works unchanged. I use dp because the neighbouring widths are expressed in dp too, and pixels would push the density conversion onto each caller.

Being changeable brings one trap. Widths are reset to wrap content when the text changes, so a holder whose text stays the same keeps the width pinned for it earlier. If the limit goes from 560dp to 400dp and the same answer is bound again, the old pinned width would survive, because an exact width in the layout params wins over `maxWidth`. So when the limit differs from the one in force, `applyTextWidthLimit` itself calls `setTextWidth(-2)` and schedules a fresh measuring pass.

Both bind paths have to apply it. The payload branch calls `bindPayload` directly without going through the full bind, so a limit applied only before `bindData` would be missed by a payload refresh. Applying it before `bindPayload` as well covers that. The other payload cases go to the base overload, which should end in the two-argument bind and pick the limit up there. If the text changes in the same bind, two passes may be queued. That is harmless, since both take the width from the lines of the same text.

With numbers, take the 2560px screen at density 2 and a long paragraph. Under the present lines the text fills up to 2426px before it wraps. With `maxTextWidthDp` set to 560, the limit is 1120px, the view measures 1120px, and the check lets it through. If its widest line is 1093.4px, the text is pinned to 1094px and the bubble to 1094px plus twice `horizontalPadding`. A short reply of 300px stays below the limit and is left to wrap its content.

The other direction is a limit wider than the screen allows. At 1080px and density 3, `screenTextWidth` is 879px and a limit of 400dp would be 1200px. The clamp gives 879px, which equals the current `maxTextWidth`, so the method returns before touching any view. `null` takes the same early return on a new holder, which keeps the default behaviour exactly as it is. When a limit is lifted later, `maxWidth` is set to `screenTextWidth`, the width at which the check already considers text full.

Zero and negative limits have no useful meaning, so the setter rejects them with `require`. Failing at the assignment points to the caller's mistake, whereas quietly ignoring the value would leave someone wondering why the bubbles are still wide. Setting the property does not rebind anything by itself, so its comment tells the caller to notify the adapter if items already on screen should follow.

Tests should pin down the default first: with no limit, `answerText.maxWidth` is never assigned. Then a limit below the screen width should give wrapped text no wider than the limit and narrowed to its widest line. Binding the same text again after changing the limit should produce a new width, once through the full bind and once through a payload. Finally, a limit above the screen width should change nothing, and 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * angle image and margins. A payload bind refreshes the select icon and padding, and sets the text
  * only when it changed. In both paths, a text change first resets the widths to wrap content. A
  * posted pass then measures line widths after layout and pins the text and bubble widths to the
- * widest line.
+ * widest line. An optional limit in dp on the binder caps the text width below the screen-based
+ * maximum; both bind paths apply it before binding the item.
  */
 package com.qualenex.diandian.viewholder
 
@@ -29,6 +30,18 @@
 class ChatAnswerTextViewBinder :
     ItemViewBinder<ChatAnswerText, ChatAnswerTextViewBinder.ChatAnswerTextViewHolder>() {
 
+    /**
+     * Optional maximum width of the answer text in dp, without the bubble padding. Null means that
+     * only the screen width limits the text. A limit wider than the screen allows has no effect.
+     * A new value is used from the next bind of an item, so notify the adapter after changing it
+     * if the items on screen should follow.
+     */
+    var maxTextWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxTextWidthDp must be positive" }
+            field = value
+        }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -41,6 +54,7 @@
         holder: ChatAnswerTextViewHolder,
         item: ChatAnswerText
     ) {
+        holder.applyTextWidthLimit(maxTextWidthDp)
         holder.bindData(item)
     }
 
@@ -54,6 +68,7 @@
         if (payloads.isNotEmpty()) {
             val data = payloads.first()
             if (data is ChatAnswerText) {
+                holder.applyTextWidthLimit(maxTextWidthDp)
                 holder.bindPayload(data)
             } else {
                 super.onBindViewHolder(holder, item, payloads)
@@ -91,13 +106,19 @@
             TypedValue.COMPLEX_UNIT_DIP, 7.8f, Resources.getSystem().displayMetrics
         ).toInt()
         /**
-         * Screen width minus 67dp. At 1080px and density 3 this is 1080 − 201 = 879px. Only text
-         * that reached this width gets narrowed.
-         */
-        private val maxTextWidth =
+         * Screen width minus 67dp. At 1080px and density 3 this is 1080 − 201 = 879px. The text
+         * never gets a limit above this width.
+         */
+        private val screenTextWidth =
             ScreenUtils.getScreenWidth() - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 67f, Resources.getSystem().displayMetrics
             ).toInt()
+
+        /**
+         * The limit in force: screenTextWidth, or less if the binder asks for less. Only text that
+         * reached this width gets narrowed.
+         */
+        private var maxTextWidth = screenTextWidth
 
         fun bindData(data: ChatAnswerText) {
             super.bind(data)
@@ -163,6 +184,29 @@
         }
 
         /**
+         * Takes the limit in dp, or null for the screen-based limit alone. At density 2 a limit of
+         * 560dp is 1120px. Does nothing while the resulting pixel limit stays the same.
+         */
+        fun applyTextWidthLimit(limitDp: Float?) {
+            val limit = if (limitDp == null) {
+                screenTextWidth
+            } else {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, limitDp, Resources.getSystem().displayMetrics
+                ).toInt().coerceAtMost(screenTextWidth)
+            }
+            if (limit == maxTextWidth) {
+                return
+            }
+            maxTextWidth = limit
+            binding.answerText.maxWidth = limit
+            // A width pinned under the old limit would outlive a rebind of the same text, so it is
+            // dropped here and measured again.
+            setTextWidth(-2)
+            scheduleWidthUpdate()
+        }
+
+        /**
          * A width of -2 means wrap content for both views. Any other value is a pixel width for
          * the text, and the bubble gets that width plus twice horizontalPadding.
          */
@@ -190,9 +234,9 @@
                 if (!binding.answerText.isAttachedToWindow) {
                     return@post
                 }
-                // Text narrower than maxTextWidth already hugs its content. Text at the limit has
-                // wrapped, and its lines may leave trailing space, so the widest line can be
-                // narrower than the view.
+                // Text narrower than maxTextWidth already hugs its content. Text at the limit,
+                // whether set by the screen or by the binder, has wrapped, and its lines may leave
+                // trailing space, so the widest line can be narrower than the view.
                 if (binding.answerText.width < maxTextWidth) {
                     return@post
                 }
